The add-admin page offers its candidates from a snapshot taken when it opens. Someone who has just been made admin stays in the list and can be picked again, which repeats the request and the ADD notice. People who join or leave the room meanwhile are not reflected, even after returning from search.

The list should drop a user once added on this visit and match the room again whenever the page returns to the front. Picking a just-added user through search should say so instead of sending another request, and search picks should show the same loading dialog as row picks.

The candidate list is filled in exactly one place, initData. It reads the user list from RoomUserManager, skips the user whose id equals the room info's user id, adds the rest with addItem and then calls notifyDataChanged. Nothing in the success callback adds or drops a row, so what the page shows after a successful add is what it collected at the start.

That matters most in onAddAdminSuccess. It sends AdminChangeType.ADD, posts AdminChangedEvent and calls notifyDataChanged on the recycler view. The last call only redraws the rows that are already there. The user who has just become an admin keeps a row on a page whose whole purpose is to offer people who can still be added.

Take a room user id of 42 and a user list of 42, 7 and 9. The page opens with rows 7 and 9. I pick 7, the add succeeds, and the present code redraws rows 7 and 9. A second tap on 7 calls addAdmin again with the same user, and if the server accepts it the ADD change goes out a second time. With the change, the success callback remembers 7, the candidates are collected again, and only 9 is left.

The snapshot has a second weakness. If user 12 enters the room and 9 leaves while I am on the search page, coming back still shows 9 and does not show 12. Collecting again on resume gives 12 alone in the example where 7 has already been added. So both symptoms have one cause, and one routine that recomputes the list and brings the view into line with it answers both.

The most direct idea would be to delete the single row on success. I only see addItem, setItemAdapter and notifyDataChanged used on the recycler view, and I do not want to rest the change on a removal call I have not confirmed. Removing one row would also do nothing for people who come and go. Installing a fresh adapter and adding the current candidates uses only calls the page already makes.

That relies on the adapter owning its rows. The adapter is created on its own, without a recycler view instance, and it answers super.getDataCount() itself, so the rows probably live in it and a new one starts empty. This is the one assumption worth checking in BaseRecyclerView before merging, because if the view kept the rows itself, the refill would show them twice.

Replacing the adapter has a price: the list probably goes back to the top. I therefore do it only when the candidates really differ from those on show, comparing the ids in order. An ordinary return to the page, with nobody added and nobody moving, keeps its adapter and is merely redrawn. The cost falls on the moments when the content has changed anyway, which seems a fair place for it.

I start the record of shown candidates as null rather than as an empty list. The first pass then always installs an adapter, even when there is no room info or no one to offer, and the empty view still depends on getDataCount as before. It also lets me take the adapter setup out of initView, so the adapter and its rows are always put in place together, and the adapter code becomes a method that returns a new one.

Room info can be missing. Today initData then adds nothing. The collecting method returns an empty list in that case, so the first display is the same empty page. If the room info disappears while the page is in the background, the next resume clears the rows, which I think is right, since there is no longer a room to add an admin to.

For the users added on this visit I keep a list of UserInfo and compare getUserId values, just as the existing filter does. It lives only as long as the page. Someone who was already an admin before the page opened is still offered, as now, because these lines have no source for the present admins. Should somebody lose the role elsewhere while the page is open, they become selectable again when it is next opened. Both limits seem acceptable for this step.

Filtering the rows is not enough by itself, because the search page is a second way in. onEvent passes the user from SelectUserEvent straight to addAdmin, so someone already added can still come back that way. I want one method that both the row listener and the event go through. It checks the users added so far, shows a short message and stops if the user is among them. For user 7 in the example, a search pick after the successful add sends a second request today and gives only the message afterwards.

Sharing that method also removes a difference between the two routes. A row pick shows the loading dialog before the request, while the event path sends it with no sign of progress. Both will show it. The add callbacks already dismiss it: the success callback does so right after the refresh, and the file's header says the same of failure. The search page may still be in front when the event arrives, in which case the dialog probably sits beneath it, which is harmless.

In the success callback the order matters. The user has to be remembered before the refresh, or the collecting pass would let them through once more. The ADD change and the AdminChangedEvent go out first, in the same order as now, so the admin page, which starts this one with a plain start call, has nothing to adapt to. I assume the presenter hands back a UserInfo with the id it was given, which should be confirmed there.

A test should pin down a few things. With users 42, 7 and 9 and a room user id of 42, the first display offers 7 and 9, and a success for 7 leaves 9. A resume with an unchanged user list keeps the adapter, while one after 12 has joined offers 12 as well. A SelectUserEvent for 7 after its success makes no addAdmin call, and one for 9 makes exactly one with the loading dialog shown. Missing room info gives no rows.

@@ -1,8 +1,10 @@
 /*
  * Offers the room's users as admin candidates and adds the chosen one through the room-admin
- * presenter. initData copies RoomUserManager's user list into the view, skipping the user whose id
- * equals the room info's user id. Selecting a row or receiving a SelectUserEvent calls addAdmin
- * for the current room, and the search entry opens SearchRoomUserActivity. On success the change
+ * presenter. The candidates are RoomUserManager's users without the user whose id equals the room
+ * info's user id and without anyone added since this page opened; the list is brought up to date
+ * on every resume and after each successful add. Selecting a row or receiving a SelectUserEvent
+ * calls addAdmin for the current room unless that user was already added on this visit, and the
+ * search entry opens SearchRoomUserActivity. On success the change
  * is sent as ADD and an AdminChangedEvent is posted so RoomAdminActivity reloads; on failure the
  * loading dialog is dismissed and the code is reported.
  */
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddAdminHolder;
@@ -49,6 +52,16 @@
 public class RoomAdminAddActivity extends AbstractBaseActivity<RoomAdminPresenter, ActivityRoomAdminAddBinding>
         implements ClickConsumer<View>, RoomAdminContract.Callback {
 
+    /**
+     * 本次打开页面后已添加成功的管理员
+     */
+    private final List<UserInfo> addedAdmins = new ArrayList<>();
+
+    /**
+     * 当前列表展示的候选用户，首次加载前为null
+     */
+    private List<UserInfo> shownCandidates;
+
     @Override
     public boolean useDefaultStyle() {
         return false;
@@ -61,20 +74,89 @@
 
     @Override
     public void initData() {
-        // Without room info nothing is added, and getDataCount then shows the empty view.
+        refreshCandidates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Users may have entered or left the room while another page was in front.
+        refreshCandidates();
+    }
+
+    /**
+     * 收集当前可添加为管理员的用户
+     */
+    private List<UserInfo> collectCandidates() {
+        List<UserInfo> candidates = new ArrayList<>();
+        // Without room info nothing is collected, and getDataCount then shows the empty view.
         RoomInfo data = RoomManager.getInstance().getRoomInfo();
         if (data != null) {
             List<UserInfo> userInfoList = RoomUserManager.getInstance().getUserList();
             for (UserInfo item : userInfoList) {
-                // Drops the user whose id matches the room info's user id. For example, a room
-                // user id of 42 with users 42, 7 and 9 leaves rows 7 and 9.
-                if (data.getUserId() != item.getUserId()) {
-                    binding.recyclerView.addItem(item);
+                // Drops the user whose id matches the room info's user id and everyone added on
+                // this visit. For example, a room user id of 42 with users 42, 7 and 9 leaves
+                // rows 7 and 9, and only row 9 once 7 has been added.
+                if (data.getUserId() != item.getUserId() && !containsUser(addedAdmins, item)) {
+                    candidates.add(item);
                 }
             }
-            //刷新列表
-            binding.recyclerView.notifyDataChanged();
-        }
+        }
+        return candidates;
+    }
+
+    /**
+     * 使列表与当前候选用户保持一致
+     */
+    private void refreshCandidates() {
+        List<UserInfo> candidates = collectCandidates();
+        // The adapter is replaced only when the candidates differ, so that an unchanged list is
+        // not rebuilt on every resume.
+        if (shownCandidates == null || !hasSameUsers(shownCandidates, candidates)) {
+            // A new adapter starts without rows, so the old candidates go away with the old one.
+            binding.recyclerView.setItemAdapter(createCandidateAdapter());
+            for (UserInfo item : candidates) {
+                binding.recyclerView.addItem(item);
+            }
+            shownCandidates = candidates;
+        }
+        //刷新列表
+        binding.recyclerView.notifyDataChanged();
+    }
+
+    private boolean containsUser(List<UserInfo> users, UserInfo userInfo) {
+        for (UserInfo item : users) {
+            if (item.getUserId() == userInfo.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameUsers(List<UserInfo> first, List<UserInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getUserId() != second.get(i).getUserId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 添加管理员，列表选择和搜索选择共用
+     */
+    private void requestAddAdmin(UserInfo userInfo) {
+        if (containsUser(addedAdmins, userInfo)) {
+            Toaster.show("该用户已是管理员");
+            return;
+        }
+        // The loading dialog is shown before the request and dismissed by
+        // whichever add callback fires.
+        LoadingDialogUtils.get(this).show();
+        presenter.addAdmin(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), userInfo);
     }
 
     @Override
@@ -86,7 +168,10 @@
     public void initView() {
         // This activity is the click consumer for the search entry; accept filters by view id.
         ClickBinder.bind(binding.searchLayout.llSearchFriend, this);
-        binding.recyclerView.setItemAdapter(new BaseRecyclerView.ItemAdapter() {
+    }
+
+    private BaseRecyclerView.ItemAdapter createCandidateAdapter() {
+        return new BaseRecyclerView.ItemAdapter() {
             @Override
             public BaseRecyclerView.ItemHolder createHolder(int viewType, ViewGroup parent) {
                 ItemRoomUserBinding view = ItemRoomUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
@@ -95,10 +180,7 @@
 
                     @Override
                     public void onSelect(UserInfo userInfo) {
-                        // The loading dialog is shown before the request and dismissed by
-                        // whichever add callback fires.
-                        LoadingDialogUtils.get(RoomAdminAddActivity.this).show();
-                        presenter.addAdmin(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), userInfo);
+                        requestAddAdmin(userInfo);
                     }
                 });
             }
@@ -114,7 +196,7 @@
                 }
                 return super.getDataCount();
             }
-        });
+        };
     }
 
     @Override
@@ -134,7 +216,9 @@
         AdminChangeType.ADD.send(userInfo);
         //通知列表更新
         AdminChangedEvent.post();
-        binding.recyclerView.notifyDataChanged();
+        // Remembered before the refresh, so that the new admin is no longer offered.
+        addedAdmins.add(userInfo);
+        refreshCandidates();
         LoadingDialogUtils.get(this).dismiss();
     }
 
@@ -166,9 +250,9 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectUserEvent event) {
-        // A SelectUserEvent triggers the same addAdmin call as a row selection, on the main
-        // thread, but this path does not show the loading dialog first.
-        presenter.addAdmin(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), event.userInfo);
+        // A SelectUserEvent takes the same path as a row selection, on the main thread. Search
+        // can still return a user who was already added, which requestAddAdmin turns away.
+        requestAddAdmin(event.userInfo);
     }
 
 }
